The click handling in RadioGroupClickListener spells out the same sequence six times: check a button, fetch the group's priority listener, cast it, report the priority. Modes 0 and 1 behave identically, as do 2 and 3, and 4 and 5, and every branch also reads a default value it never uses. A change to how a priority is selected has to be repeated six times, and a missed copy would go unnoticed. Please reduce this to one description of selecting a priority, with the paired modes visibly equivalent. Every mode must check and report exactly what it does today.

The handler switches on mode, and the first six branches are the same piece of code with a different number in it. Each one calls checkButton on the group, reads priorityChangeListener from it, and if that is not null casts it to ProcessOptionsCallback and calls onPrioritySelected. Only the number varies, and within a branch it appears twice, once for the button and once for the report, always with the same value.

The duplication is doubled because modes come in pairs. Mode 0 and mode 1 both check and report 1, modes 2 and 3 use 2, and modes 4 and 5 use 3. That pairing makes sense from the caller's side: MyBusinessRadioGroupView gives a button one mode of a pair and its container the other, so that tapping either does the same thing. In the switch, though, the equivalence has to be discovered by comparing two blocks word for word, and nothing keeps them alike if somebody touches only one.

The risk is concrete. If the group ever needs something to happen between checking and reporting, six places must be found and altered consistently. If one branch is missed, a tap on the container would behave differently from a tap on its button, and the code would still compile. Similarly, a typo that checks 2 but reports 3 is possible today, because the two literals are independent of each other.

I want the select-a-priority sequence to exist once, as a private method taking the priority. It checks that button and reports that same number, so the two values cannot drift apart. The switch then only maps modes to priorities, and the pairs become shared case labels, which states outright that 0 and 1 are the same thing.

I considered going further and computing the priority from mode, since mode / 2 + 1 gives 1, 2 and 3 across modes 0 to 5. It is shorter but worse to read, and it needs a range check around it because the remaining modes follow another rule: 6 checks 1, 7 checks 2, and everything else checks 3, negatives included. Explicit labels keep that mapping plain. I also considered a single method with a flag for whether to report, covering the silent modes as well, but those are already a single checkButton call each, and a boolean argument would say less than the call does.

Order matters inside the shared method. At present checkButton runs first and priorityChangeListener is read afterwards, so a listener replaced during checkButton would be the one that gets told. I keep exactly that order rather than fetching the listener up front. The null test stays where it is too, so a group with no listener still has its button checked and nothing more happens.

The cast keeps its present consequence. A PriorityChangeListener that does not implement ProcessOptionsCallback causes a ClassCastException, and it does so after the button has already been checked. That is an awkward requirement, but loosening it would change what a caller gets, and that is not the aim here. The warning about it currently sits only in the branch for mode 0, although it applies equally to modes 1 to 5, so it belongs on the shared method, together with the remark that the checked button and the reported value are the same number.

Every branch, the silent ones included, also begins by copying MyBusinessRadioGroupView.DEFAULT_CHECKED into a local i that is never used afterwards. It has no bearing on which button is checked, and it misleads a reader into looking for a default that plays no part. I drop it in all nine branches, which leaves modes 6, 7 and the default as a single checkButton call followed by return. The comments explaining that these do not inform a listener, and that unlisted modes end up at button 3, remain accurate as they are.

Take mode 3 with a suitable listener set. Under the present code the click enters its own branch, calls checkButton(2), finds the listener and calls onPrioritySelected(2). Under the new code it shares the branch with mode 2, which passes 2 to the shared method, and that makes checkButton(2) and onPrioritySelected(2) in the same order. Take mode 8, which the group uses for its right container: no label matches, so before and after it falls to the default, checks button 3 and reports nothing.

Nothing changes for callers. The new method is private, onClick keeps its signature, and the field types involved are the ones already in use, so no further import is needed. The only trace I can think of is an additional frame in the stack when a listener throws, which nobody should depend on.

A test should pin the whole mapping rather than one mode per group, since grouping labels wrongly is the easiest mistake to make here. For modes 0 to 5 it should expect 1, 1, 2, 2, 3, 3 both as the checked button and as the reported value, with the check happening before the report. For 6, 7, 8 and a negative mode it should expect buttons 1, 2, 3 and 3 with no report at all. One case with no listener set on a reporting mode, and one with a listener lacking ProcessOptionsCallback, would settle the null and cast behaviour.

@@ -25,85 +25,51 @@
     public final void onClick(View view) {
         MyBusinessRadioGroupView myBusinessRadioGroupView = this.radioGroup;
         switch (this.mode) {
-            case 0: {
-                int i = MyBusinessRadioGroupView.DEFAULT_CHECKED;
-                // Priority 1. The listener is cast to ProcessOptionsCallback, so any
-                // PriorityChangeListener set on the group must also implement that interface or
-                // this click throws ClassCastException.
-                myBusinessRadioGroupView.checkButton(1);
-                PriorityChangeListener priorityChangeListener = myBusinessRadioGroupView.priorityChangeListener;
-                if (priorityChangeListener != null) {
-                    ((ProcessOptionsCallback) priorityChangeListener).onPrioritySelected(1);
-                }
+            case 0:
+            case 1: {
+                selectPriority(1);
                 return;
             }
-            case 1: {
-                int i = MyBusinessRadioGroupView.DEFAULT_CHECKED;
-                myBusinessRadioGroupView.checkButton(1);
-                PriorityChangeListener priorityChangeListener = myBusinessRadioGroupView.priorityChangeListener;
-                if (priorityChangeListener != null) {
-                    ((ProcessOptionsCallback) priorityChangeListener).onPrioritySelected(1);
-                }
+            case 2:
+            case 3: {
+                selectPriority(2);
                 return;
             }
-            case 2: {
-                int i = MyBusinessRadioGroupView.DEFAULT_CHECKED;
-                // Priority 2, checked and reported the same way as modes 0 and 1.
-                myBusinessRadioGroupView.checkButton(2);
-                PriorityChangeListener priorityChangeListener = myBusinessRadioGroupView.priorityChangeListener;
-                if (priorityChangeListener != null) {
-                    ((ProcessOptionsCallback) priorityChangeListener).onPrioritySelected(2);
-                }
-                return;
-            }
-            case 3: {
-                int i = MyBusinessRadioGroupView.DEFAULT_CHECKED;
-                myBusinessRadioGroupView.checkButton(2);
-                PriorityChangeListener priorityChangeListener = myBusinessRadioGroupView.priorityChangeListener;
-                if (priorityChangeListener != null) {
-                    ((ProcessOptionsCallback) priorityChangeListener).onPrioritySelected(2);
-                }
-                return;
-            }
-            case 4: {
-                int i = MyBusinessRadioGroupView.DEFAULT_CHECKED;
-                // Priority 3; in these six modes the checked button and the reported value are
-                // always the same number.
-                myBusinessRadioGroupView.checkButton(3);
-                PriorityChangeListener priorityChangeListener = myBusinessRadioGroupView.priorityChangeListener;
-                if (priorityChangeListener != null) {
-                    ((ProcessOptionsCallback) priorityChangeListener).onPrioritySelected(3);
-                }
-                return;
-            }
+            case 4:
             case 5: {
-                int i = MyBusinessRadioGroupView.DEFAULT_CHECKED;
-                myBusinessRadioGroupView.checkButton(3);
-                PriorityChangeListener priorityChangeListener = myBusinessRadioGroupView.priorityChangeListener;
-                if (priorityChangeListener != null) {
-                    ((ProcessOptionsCallback) priorityChangeListener).onPrioritySelected(3);
-                }
+                selectPriority(3);
                 return;
             }
             // From here on only the checked button changes, so no priority listener hears about
             // these clicks.
             case 6: {
-                int i = MyBusinessRadioGroupView.DEFAULT_CHECKED;
                 myBusinessRadioGroupView.checkButton(1);
                 return;
             }
             case 7: {
-                int i = MyBusinessRadioGroupView.DEFAULT_CHECKED;
                 myBusinessRadioGroupView.checkButton(2);
                 return;
             }
             // Every mode not listed, including negatives and values above 7, ends here and checks
             // button 3.
             default: {
-                int i = MyBusinessRadioGroupView.DEFAULT_CHECKED;
                 myBusinessRadioGroupView.checkButton(3);
                 return;
             }
         }
     }
+
+    /*
+     * Checks the button for a priority and reports that same number to the group's listener.
+     * The listener is cast to ProcessOptionsCallback, so any PriorityChangeListener set on the
+     * group must also implement that interface or the click throws ClassCastException.
+     */
+    private void selectPriority(int priority) {
+        MyBusinessRadioGroupView myBusinessRadioGroupView = this.radioGroup;
+        myBusinessRadioGroupView.checkButton(priority);
+        PriorityChangeListener priorityChangeListener = myBusinessRadioGroupView.priorityChangeListener;
+        if (priorityChangeListener != null) {
+            ((ProcessOptionsCallback) priorityChangeListener).onPrioritySelected(priority);
+        }
+    }
 }
